Conversation rows in the search list only emphasise the search keyword in the user name. When the keyword occurs in the draft or the last message shown under the name, nothing marks it, and in a long text it can sit too far along to be noticed.

Show every occurrence of the keyword in that description in bold, ignoring case, for drafts, normal messages and failed messages. If the first occurrence is deep in the text, open the description shortly before it, with a leading ellipsis. Descriptions without a match, and rows bound before any keyword is set, must read as they do today.

The adapter already holds what this needs. bindContent stores the search keyword in content, and the header comment says the inline binder uses it to highlight the user name. The description under the name never consults it. A draft is appended to a Spanny as it is, and the last message goes to setText straight from peek(). If someone searches for a word that they remember from the conversation, the row can contain that word and give no sign of it.

There is a second half to the problem. A description in a conversation list is probably limited to one line by its layout, which I still have to check. If so, a match far into a long message is cut off, and bold text that nobody can see helps nobody. So I want to mark the matches and also choose where the text starts when the first match is late.

Two examples show the present behaviour. With the keyword "paris" and the draft "Paris on Friday?", the row shows the red "[draft]  " prefix and then the draft in plain style. With the same keyword and the last message "I booked the hotel and two train tickets to Paris", the full sentence is set from its first character, and the word that matters comes at the very end.

With the new lines, the draft still follows the red prefix, but "Paris" is bold and " on Friday?" stays plain. In the long message the first match is at index 44. EXCERPT_LEAD is 12, so the excerpt starts at index 32, which is the space before "tickets". The row reads "… tickets to Paris", with the last word in bold. A shorter message such as "See you in Paris" has its match at index 11, so it is kept whole and only gains the bold word.

I put the work in one private extension on Spanny, appendExcerpt, because all three texts can go through that type. The draft and the failed message already build a Spanny, and the failed message has to keep its error icon in front. A helper that set the text of the view itself would overwrite the prefix or the icon, so reusing a whole-view highlight as the name does is probably not an option here. Appending to the builder composes with whatever is already in it.

For the emphasis I choose a bold StyleSpan over another colour. The draft prefix is already red through a ForegroundColorSpan, and a second colour next to it would make the line harder to read. Bold also needs no colour value of its own, so there is nothing new to keep in step with the theme. Each occurrence gets a new StyleSpan, because a span object can only be attached to one range of a given text. Sharing one instance would leave only the last match bold.

Matching uses indexOf with ignoreCase = true. That comparison goes character by character, so a hit always has the length of the keyword, and match + keyword.length is a safe end index. Lowercasing both strings first would be riskier, because some characters change length when their case changes and the indices would then no longer fit the original text. The search continues from the end of the previous hit, so overlapping candidates are not marked twice. With "aa" in "aaa", the first two characters are bold and the third is plain.

The keyword can be absent. content is null until bindContent is called, and a caller may also pass a blank string. In both cases appendExcerpt appends the text whole and returns. The guard is necessary for an empty keyword, because indexOf would keep finding it at the same position and the loop would never advance. A keyword of only spaces would mark every gap between words, which is no use to anyone, so isNullOrBlank covers that as well. A keyword that does not occur also leads to the whole text.

The start of the excerpt needs some care. excerptStart returns 0 while the match is at index 12 or lower, so short texts never get an ellipsis. Beyond that, it steps back 12 characters from the match. Chat texts often contain emoji, which take two chars, and a cut between the two would show a broken glyph. If the character at the cut is a low surrogate, the start moves back by one so that the pair stays together. The cut may still fall inside a word. I accept that, because looking for a space would not work for languages that are written without them.

The failed message needs its own attention. Today it appends two spaces and the peeked text as one string. If I passed that combined string to the helper, a late match would drop the two spaces and push the ellipsis against the error icon, and the spaces would also count towards the lead. So I append the two spaces first and then only the message. I keep the string template around peek(), so a missing messageData gives the same characters as it does now.

The normal message has a nullable path as well. When messageData is null, setText receives null today. With the safe call into let, it still receives null, and a Spanny is built only when there is a text. The branch still ends in setText, so the ?: after the let block behaves as before. The "Match on" fallback that the comment describes is a label made from a date and not something a person wrote, so I leave the keyword out of it.

Nothing changes for callers. ConversationSearchView creates the adapter without arguments, and ConversationSearchViewAdapterResultItemBinder takes it as a constructor parameter. Both still compile, because the constructor, content and bindContent keep their shape and the new functions are private. Rows of type 100002 are bound by that binder, so this does not touch their descriptions. bindContent still only stores the keyword, so a row shows the new emphasis when it is next bound.

Several comments describe the old scope and have to follow. The header says that the keyword is for the user name only. The comment on content speaks of a null highlight keyword without saying what that means for the description. The comment on the failed message should say that the message may be an excerpt. EXCERPT_LEAD gets a short explanation too, since 12 is a judgement: enough characters to give the match some context, and few enough to keep it near the start of the line.

A test should pin down the description text and its bold ranges together. The useful cases are the draft with the prefix still red, the long message that becomes "… tickets to Paris", a match at index 12 that stays whole, and one at index 13 that gets the ellipsis. Beyond those, I would cover two occurrences in one text, a keyword in a different case, an emoji across the cut, and a failed message with a late match that keeps its two spaces. A null keyword, a blank one and one that does not occur should each give the full text with no bold range.

@@ -3,14 +3,18 @@
  * rows bound inline, 100000 rows are dividers, and 100002 rows reuse the conversation layout but
  * are bound by ConversationSearchViewAdapterResultItemBinder. getItemType picks the provider for
  * each entity. The search keyword enters through bindContent and is kept in content, which the
- * inline binder uses to highlight the user name. The lazily built vipDrawable is shared by every
- * row.
+ * inline binder uses to highlight the user name and to mark matches in the draft or last message
+ * below it. A long draft or message is shortened at its start when its first match comes late, so
+ * that the match stays near the beginning of the row. The lazily built vipDrawable is shared by
+ * every row.
  */
 package com.calravel.main.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import com.calravel.common.entity.ConversationMsgEntity
 import com.calravel.common.ext.*
 import com.calravel.main.R
@@ -20,6 +24,10 @@
 import com.cytalio.simpleadapter.abs.MyMultiAdapter
 import com.cytalio.simpleadapter.abs.MyViewHolder
 import kotlinx.android.synthetic.main.main_recycler_item_fragment_conversation.*
+
+// How many characters stay in front of the first match when a description is shortened. It gives
+// the match some context and still keeps it close to the start of the line.
+private const val EXCERPT_LEAD = 12
 
 class ConversationSearchViewAdapter : MyMultiAdapter<ConversationMsgEntity>() {
 
@@ -87,19 +95,22 @@
                         // after a red "[draft]" prefix.
                         if (conversationEntity.draft.isNotBlank()) // 存在草稿
                             holder.mainRecyclerItemFragmentConversationTvDesc
-                                .text = Spanny()
-                                .append(
-                                    "[draft]  ",
-                                    ForegroundColorSpan(Color.parseColor("#FF0000"))
-                                )
-                                .append(conversationEntity.draft)
+                                .text = Spanny().apply {
+                                    append(
+                                        "[draft]  ",
+                                        ForegroundColorSpan(Color.parseColor("#FF0000"))
+                                    )
+                                    appendExcerpt(conversationEntity.draft)
+                                }
                         else {
                             // With no last message, the description falls back to "Match on"
                             // followed by stamp formatted as "HH:mm MM dd".
                             item.getLastMessage()?.let {
                                 // When sendStatus is 100001, an image span of the error drawable
                                 // is prepended to the peeked message text. If the drawable is
-                                // null, only the two spaces and the text remain.
+                                // null, only the two spaces and the text remain. The spaces are
+                                // appended apart from the text, so they also stay in front of a
+                                // shortened message.
                                 if (it.sendStatus == 100001) {
                                     val spanny = Spanny()
                                     R.drawable.common_icon_chat_error.getDrawable()?.let { drawable ->
@@ -107,11 +118,16 @@
                                     }
                                     holder.mainRecyclerItemFragmentConversationTvDesc
                                         .setText(
-                                            spanny.append("  ${it.messageData?.peek()}")
+                                            spanny.apply {
+                                                append("  ")
+                                                appendExcerpt("${it.messageData?.peek()}")
+                                            }
                                         )
                                 } else holder.mainRecyclerItemFragmentConversationTvDesc
                                     .setText(
-                                        it.messageData?.peek()
+                                        it.messageData?.peek()?.let { text ->
+                                            Spanny().appendExcerpt(text)
+                                        }
                                     )
                             } ?: holder.mainRecyclerItemFragmentConversationTvDesc
                                 .setText(
@@ -142,6 +158,46 @@
         }
     }
 
+    // Appends text with every occurrence of the search keyword in bold, ignoring case. If the
+    // first occurrence comes late, the text before the excerpt is replaced by an ellipsis. With
+    // no keyword, or no occurrence of it, the text is appended whole.
+    private fun Spanny.appendExcerpt(text: CharSequence): Spanny {
+        val keyword = content
+        if (keyword.isNullOrBlank()) {
+            append(text)
+            return this
+        }
+        var match = text.indexOf(keyword, ignoreCase = true)
+        if (match < 0) {
+            append(text)
+            return this
+        }
+
+        var start = excerptStart(text, match)
+        if (start > 0) append("…")
+        while (match >= 0) {
+            val end = match + keyword.length
+            append(text.subSequence(start, match))
+            // Every occurrence needs its own span, since a span object marks only one range.
+            append(text.subSequence(match, end), StyleSpan(Typeface.BOLD))
+            start = end
+            match = text.indexOf(keyword, start, ignoreCase = true)
+        }
+        append(text.subSequence(start, text.length))
+        return this
+    }
+
+    // Returns the index at which the excerpt begins, or 0 when the text is kept from its start.
+    private fun excerptStart(text: CharSequence, match: Int): Int {
+        val start = match - EXCERPT_LEAD
+        return when {
+            start <= 0 -> 0
+            // Step back by one so that an emoji is not cut in half.
+            text[start].isLowSurrogate() -> start - 1
+            else -> start
+        }
+    }
+
     // An entity with neither a last message nor a conversationEntity becomes a divider. Every
     // other entity uses its own type, for example 100001 or 100002.
     override fun getItemType(data: List<ConversationMsgEntity>, position: Int): Int {
@@ -159,7 +215,7 @@
     internal val vipDrawable: Drawable? by lazy(ConversationSearchViewAdapterVipDrawableInitializer)
 
     // This stays null until bindContent is called, so rows bound earlier pass null as the
-    // highlight keyword.
+    // highlight keyword for the name and show their description whole and without bold text.
     internal var content: String? = null
     fun bindContent(content: String) {
         this.content = content
